Adding an entry to the property collection hands back the entry's index, but that number leads nowhere: the collection offers no way to get from an index to the entry's name or value, and no way to learn an entry's index without writing to it. Callers should be able to look up the index of a name, getting -1 when the name is absent, and to read both the normalized name and the value at an index. An index that belongs to no entry should be rejected with an out-of-bounds error. Existing lookups by name must behave as they do now.

The documentation of compareValues promises the index of the entry, and the method returns an int. That is a promise with no second half. A caller who stores the number has nothing to give it to: reading a value goes through a name, and getKeys returns an array whose order is not stated to match that index. The only way to learn an index is to write an entry, which is an odd price for a question.

I want three reads that close the loop: name to index, index to name, and index to value. The first is indexOf, and it belongs beside contains because it asks nearly the same thing. It has to normalize the name just as contains does before asking for the key, otherwise a spelling that contains accepts could come back as absent. A null name gets the same ArgumentNullException2 that the class already uses for a missing name.

For an absent name I return -1, the usual Java answer. I do not want to lean on what the dictionary's indexOfKey returns for a missing key, since some collections return other negative numbers there. Checking containsKey first makes the result definite. On an empty collection, contains("Missing") gives false today and there is no index question to ask; with the new method, indexOf("Missing") gives -1 and the collection stays empty.

Going from index to name is the part that needs care. The tempting route is to take getKeys()[index]. That is right only if the order in which the keys are copied is the order that indexOfKey counts in. That is probably so, but nothing in getKeys says it, and a mismatch would quietly return the wrong entry. So getKey asks each key for its own index and returns the one that matches. It is then the inverse of indexOfKey by construction, whatever the copying order is.

The cost is a walk over the keys with a lookup for each, plus the array that getKeys allocates. I accept that for a collection of named properties, which is probably small. If someone later needs index reads in a tight loop, the order can be confirmed and the walk replaced without touching the signature. The walk also settles the bounds question: no comparison with the size is needed, because an index that no key claims falls out of the loop and raises IndexOutOfBoundsException with the index in its message. On an empty collection getKey(-1) and getKey(0) both end there, with "No entry at index -1" and "No entry at index 0".

The value read is an overload of get_Item that takes an int. It finds the key through getKey and passes it straight to tryGetValue, using the same one-element array as the read by name. I avoid calling the String version, because the key is already in normalized form and there is no reason to put it through normalization again. One difference deserves attention: by name, a missing entry and a stored null both give null, whereas by index a null can only mean a stored null, since a missing entry raises the exception. An existing call such as get_Item(null) still resolves to the String version, because null cannot be an int.

An index is only a position, so adding or removing other entries may shift it. I say so where compareValues documents its return value, since that is where callers first receive one. No existing signature changes, and the new methods sit on the class alone; extending StringMap would oblige every other implementation to follow, and nothing here calls for that.

A test should add several entries in an order that is not alphabetical, then check for each that indexOf equals the number compareValues returned last for a settled collection, that getKey of that index is one of getKeys, and that get_Item by index equals get_Item by name. It should also cover a null stored value, an absent name giving -1, a null name, and both a negative index and one taken from an empty collection being rejected.

@@ -49,7 +49,8 @@
      * @param name
      *         A name of the item.
      *
-     * @return Index of the entry.
+     * @return Index of the entry, which can be passed to {@link #getKey(int)} and
+     *         {@link #get_Item(int)}. Adding or removing entries may change it.
      */
     @Override
     public final int compareValues(String name, String value) {
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Gets the index of the entry with the specified name, without changing the collection.
+     *
+     * @param name
+     *         A name of the item.
+     *
+     * @return Index of the entry, or -1 if there is no entry with this name.
+     */
+    public final int indexOf(String name) {
+        if (name == null) {
+            throw new ArgumentNullException2("name");
+        }
+
+        name = StringUtil.normalize(name);
+
+        return getEntries().containsKey(name) ? getEntries().indexOfKey(name) : -1;
+    }
+
+    /**
      * Removes all entries from the collection.
      */
     public final void clear4() {
@@ -133,6 +152,24 @@
     }
 
     /**
+     * Gets the normalized name of the entry at the specified index.
+     *
+     * @param index
+     *         An index of the entry.
+     */
+    public final String getKey(int index) {
+        // Each key is asked for its own index, so this is the exact inverse of indexOfKey and
+        // does not depend on the order in which getKeys copies the keys.
+        for (String key : getKeys()) {
+            if (getEntries().indexOfKey(key) == index) {
+                return key;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No entry at index " + index);
+    }
+
+    /**
      * Gets entry by the name from the collection.
      *
      * @param name
@@ -155,6 +192,19 @@
         return value[0];
     }
 
+    /**
+     * Gets the value of the entry at the specified index.
+     *
+     * @param index
+     *         An index of the entry.
+     */
+    public final String get_Item(int index) {
+        // The key is already normalized, so it goes to the dictionary as it is.
+        String[] value = {null};
+        getEntries().tryGetValue(getKey(index), value);
+        return value[0];
+    }
+
     @Override
     public final void copyTo(ArrayBase array, int index) {
         this.getEntries().copyTo(array, index);
